Taking several numbers out of the persistent list means one removal call per number, and each call rewrites the whole file. Callers should be able to remove a batch of numbers in one go with a single write, so larger clean-ups stay cheap and no half-finished list reaches the file.

Today remove takes one long, drops the first equal element from list and then calls saveList, which writes the complete list out again. The cost is harmless for one number, but a caller with a batch to drop pays for a full serialization each time. It also leaves every intermediate list in the file, so a run that stops midway finds only part of the batch gone when it starts again.

I add a public removeAll that takes a list of numbers, changes the list in memory and calls saveList once at the end. The obvious shortcut is to hand the argument to the list's own removeAll, but that strips every equal element, while remove takes only the first. I want a batch to give the same result as the equivalent series of remove calls, so I loop and remove one element per entry. Like remove, it writes the file even when nothing matches.

Take a list holding 3, 5, 7, 5 from which 5 and 7 must go. With remove, the file first holds 3, 7, 5 and then 3, 5, after two writes. With removeAll given 5 and 7, the file goes straight to 3, 5 in one write. Passing 5 twice leaves 3, 7, whereas the shortcut would leave only 3 after being given 5 and 7. One trap is a caller passing the very list that getList returns: looping over it while removing from it would break the iteration, so I loop over a copy.

MockDataStore constructs this class from a file name, and nothing about that changes. If its field is typed as the interface, the new method probably has to be declared there before it can be called through it; that still has to be checked. A test should reload the file in a second instance and pin down the duplicate case, a number that is absent, and the wrapper's own list as argument. The header comment should also say that the rewrite happens once per call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of longs mirrored in a file through Java serialization. The constructor loads an
  * existing list, or creates an empty file when none exists. Every change then rewrites the whole
- * file. The first-time flag is true only when the file did not exist at construction, so deleting
- * it with deletePersistentFile makes the next instance report a fresh start.
+ * file, once per call, so dropping several numbers is cheaper through removeAll than through
+ * repeated remove calls. The first-time flag is true only when the file did not exist at
+ * construction, so deleting it with deletePersistentFile makes the next instance report a fresh
+ * start.
  */
 package pl.edu.sybeto.synat.content.coansys.importer.mock;
 
@@ -82,6 +84,18 @@
 		saveList(list, file);
 	}
 
+	/**
+	 * Removes the given numbers as repeated remove calls would, but rewrites the file only once.
+	 */
+	public void removeAll(List<Long> number) {
+		// Loops over a copy, so that the list returned by getList can be passed in as well.
+		for (Long n : new ArrayList<Long>(number)) {
+			// Each entry takes out only the first equal element; List.removeAll would take all.
+			list.remove(n);
+		}
+		saveList(list, file);
+	}
+
 	private static void saveList(List<Long> list, File file) {
 		try {
 			// FileOutputStream truncates the file, so it always holds only the latest list.
